Putting the search results on screen as a list is written out in full twice: once when fresh results arrive, and again when a "state" broadcast asks for list mode. The two copies do the same things in slightly different order, so a later change to list mode can easily reach one and miss the other.

List mode should be described in a single place that both situations share, and the choice between list and grid should read as a plain two-way decision. What users see after a search or a mode switch must stay exactly as it is.

List mode today is a sequence of seven statements: build an `OrderGoodAdapter`, show `lvrefreshLayout` and `sproduct_listView`, hide `gvrefreshLayout` and `sproduct_gridView`, set the adapter, and call `loadData`. `refreshData` runs it when a search has matches, and `MyReceiver.onReceive` runs it when `stateT` is true. The only difference between the two is which of the two list views is made visible first. Nothing reads visibility between those calls, so the difference carries no meaning, but a reader has to compare both copies to find that out.

The weakness is that the sequence has a rule inside it. `loadData` has to come after the visibility changes, because it decides which layout to wire by looking at which view is visible. Only the copy in `refreshData` says so; the copy in the receiver follows the rule silently. Somebody reordering the receiver's branch would get no warning, and load-more could end up attached to the wrong layout. I want the sequence and its explanation to live together, once.

So I give list mode its own private method, `showList`, holding those seven statements and the comment about order. `refreshData` calls it when there are matches, and the receiver calls it for list mode. `MyReceiver` is an inner class that already calls `loadData` on the fragment, so it reaches the new method in the same way.

One detail needs care. `refreshData` takes a parameter called `list` that hides the field of the same name, and the adapter there is built from the parameter. `showList` has no parameter and uses the field, as the receiver does. The single call passes the field itself, so both names mean the same object. Keeping the parameter would suggest that `refreshData` could show some other list, which would no longer be true once the adapter comes from the field. I therefore drop it; the method is private, so nothing outside the class is affected.

The obvious alternative is one method with a boolean that handles both modes. I decide against it. Grid mode is set up in only one of these places, so there is no second copy to remove, and the shared method would have to compute two visibilities and then branch again for the adapter and the view. Two short, opposite sequences are easier to read. The grid branch keeps its statements, and its comment now refers to `showList` instead of a list branch that no longer spells anything out.

The receiver's condition gets simpler too. It tests `stateT == true` and then `stateT == false`, as if a third case were possible. `stateT` is a primitive boolean filled from `getBooleanExtra`, so a plain `if` and `else` cover exactly the same ground. A broadcast without the extra still defaults to true and selects the list.

Take a search with two matches. At present `refreshData` sees a size of 2, hides `notfound`, and sets up the list inline; afterwards it hides `notfound` and `showList` does the same setup, with an adapter over the same two entries. With no matches, the size is 0, `notfound` becomes visible and nothing else happens, before and after. For a broadcast with `stateT` true, the present branch shows the list view before its layout, while `showList` shows the layout first; the end state is identical, with both visible, both grid views gone and a fresh adapter set. For `stateT` false, the grid statements run unchanged.

A test should pin the end state and not the order of calls. After a non-empty result, and again after a switch to grid and back, the list view and its layout should be visible, the grid view and its layout gone, and the adapter should cover every entry in the shared list. An empty result should show only the not-found text and leave the views alone. It is also worth checking that load-more responds after switching in each direction, since that depends on `loadData` running last.

@@ -184,9 +184,9 @@
 			emptyLayout.setErrorType(5);
 			e.printStackTrace();
 		}
-		refreshData(list);
-	}
-	private void refreshData(List<data> list) {
+		refreshData();
+	}
+	private void refreshData() {
 		
 			// Empty results show the not-found text and leave the views and adapters unchanged.
 			if(list.size() == 0){
@@ -194,16 +194,24 @@
 			}else{
 				notfound.setVisibility(View.GONE);
 				// Fresh results always start in list mode, whatever mode was active before.
-				adapter = new OrderGoodAdapter(mContext, list);
-				lvrefreshLayout.setVisibility(View.VISIBLE);
-				sproduct_listView.setVisibility(View.VISIBLE);
-				gvrefreshLayout.setVisibility(View.GONE);
-				sproduct_gridView.setVisibility(View.GONE);
-				sproduct_listView.setAdapter(adapter);
-				// Called after the list view is made visible, because loadData picks the layout to
-				// wire by checking which view is visible.
-				loadData();
-			}
+				showList();
+			}
+	}
+	/**
+	 * Puts the fragment in list mode: builds a fresh adapter over the shared list, hides the grid
+	 * and gives the list layout its load-more listener. Used for fresh results and for a "state"
+	 * broadcast that selects the list.
+	 */
+	private void showList() {
+		adapter = new OrderGoodAdapter(mContext, list);
+		lvrefreshLayout.setVisibility(View.VISIBLE);
+		sproduct_listView.setVisibility(View.VISIBLE);
+		gvrefreshLayout.setVisibility(View.GONE);
+		sproduct_gridView.setVisibility(View.GONE);
+		sproduct_listView.setAdapter(adapter);
+		// Called after the list view is made visible, because loadData picks the layout to
+		// wire by checking which view is visible.
+		loadData();
 	}
 	public void loadData() {
 		// Only the visible view's layout gets a listener; calling this again after a mode switch,
@@ -403,19 +411,11 @@
 				public void onReceive(Context context, Intent intent) {
 					 // A broadcast without the extra defaults to true, which selects list mode.
 					 stateT = intent.getBooleanExtra("stateT", true);
-					if (stateT == true) {
-						// Each broadcast builds a fresh adapter over the current list, then calls
-						// loadData so the newly visible layout gets a load-more listener.
-						adapter = new OrderGoodAdapter(mContext, list);
-						sproduct_listView.setVisibility(View.VISIBLE);
-						lvrefreshLayout.setVisibility(View.VISIBLE);
-						gvrefreshLayout.setVisibility(View.GONE);
-						sproduct_gridView.setVisibility(View.GONE);
-						sproduct_listView.setAdapter(adapter);
-						loadData();
-					}else if(stateT == false){
-						// Grid mode mirrors the list branch, swapping which view and layout are
-						// visible.
+					if (stateT) {
+						showList();
+					}else{
+						// Grid mode mirrors showList, swapping which view and layout are visible; it
+						// also builds a fresh adapter over the current list on each broadcast.
 						oAdapter = new OrderGoodOrientationAdapter(mContext, list);
 						sproduct_listView.setVisibility(View.GONE);
 						lvrefreshLayout.setVisibility(View.GONE);
